The adjustment ruler does not always show what it reports. After a drag ends, the ruler stays wherever the finger left it, often between units, so the tick under the center line can sit a pixel or two off the value that was just reported as finished. A value set from code is not held to the range: it can push the ruler past its ends and then jump on the next touch. Setting a value also leaves the haptic state stale, so an unchanged drag can still tick. Offset, value and haptic state should always agree and stay inside the range.

The header comment states the rule this view depends on: onDraw places the ticks from the pixel offset, the listener is told the integer value, so offset and value must change together. Today the code keeps that promise only roughly. During ACTION_MOVE the offset moves by the raw finger distance, is clamped to minValue and maxValue times the unit width, and value becomes Math.round(offset / pixelUnit). The offset itself keeps its fraction. When ACTION_UP or ACTION_CANCEL arrives, onAdjustFinished(value) is sent and nothing else happens, so the ruler stays at that fractional offset.

A concrete case with density 2, where the unit is 3px: a drag that ends with offset 31px gives value Math.round(10.33) = 10, and the listener is told 10 on release. onDraw puts a tick at centerX + i * pixelUnit - offset, so tick 10 lands at centerX + 30 - 31, one pixel left of the indicator. With offset 32px the value becomes 11 and the nearest drawn tick, 10, sits 2px left of center while 11 has no tick at all. The resting picture is not always exactly the value that was reported, which is the drift the header warns about.

The second weakness is in setValue. It assigns the value and an offset of val times the unit width with no regard to minValue and maxValue. With the range -100 to 100, setValue(150) gives value 150, offset 450px, and onAdjustChanged(150). onDraw then highlights every positive tick up to 100, since the test is i > 0 && i <= value, and the ruler sits past its last tick. The first ACTION_MOVE clamps the offset to 300px, so the value jumps from 150 to 100 on a one-pixel drag. The value the view reported was never one the user could reach by dragging.

The third is the haptic marker. lastHapticValue is set to 0 in reset and updated only inside ACTION_MOVE. setValue leaves it alone. After setValue(30), the first move event that still rounds to 30 compares 30 with a stale 0 and fires a CLOCK_TICK even though nothing changed under the finger. The tick is meant to mark a change of value, so the marker has to follow every path that sets the value.

setRange has a related problem, and its doc comment openly describes it: changing the range always resets to 0 and reports 0, even when 0 lies outside the new range. With setRange(10, 50), value and offset are 0, the listener hears 0, and the first move clamps the offset to 30px and jumps the value to 10. This is the same out-of-range state that setValue can produce, reached by a different route. In the program the range is set to -100 to 100, where 0 is inside, so the existing caller gets 0 exactly as before, but the view should not be able to sit outside its own range.

My plan is to give every programmatic change of value a single path. A private method will take a requested value, hold it between minValue and maxValue, and then set value, offset and lastHapticValue from that one number. setValue and reset both call it and then report the value the view actually holds, not the argument. setRange keeps calling reset, so it now lands on 0 when 0 is inside the range and on the nearest end when it is not. A small clamping method and a method that returns the unit width in pixels round this out, so the conversion UNIT_WIDTH_DP * density exists in one place for the setters, the drag and the release.

On release, for both ACTION_UP and ACTION_CANCEL, the offset is set to value times the unit width before onAdjustFinished is sent, and the view invalidates so the ruler settles on the reported unit. In the 31px example the offset becomes 30px and tick 10 lands on centerX exactly. I only snap at the end of a gesture: during the drag the ruler should follow the finger smoothly, and snapping on every move would make it step in 3px jumps and feel sticky. ACTION_MOVE keeps its fractional offset and its rounding; it only takes the unit width from the shared method instead of computing it inline.

I consider putting the clamp in onDraw instead, drawing with a clamped copy of the offset. That would hide the overshoot on screen but leave value and the reported number wrong, and the header's rule would still be broken in the state itself. Clamping where the value is set keeps the fields true, and onDraw needs no change.

I also consider snapping the release with the same private setter instead of assigning the offset directly. The value after a drag is already inside the range, because the offset was clamped to minValue and maxValue times the unit width and rounding that cannot cross an integer bound, and lastHapticValue already equals it once any move has run. Only the offset needs correcting, so the release assigns just the offset.

Edge cases: if ACTION_UP arrives with no move at all, the offset is whatever the last setter left, which is already value times the unit width, so the snap does nothing. If minValue is greater than maxValue, a mistake no caller makes today, the clamp checks the maximum first and so returns maxValue for anything above it and minValue otherwise; it will not throw, and the drag already behaves oddly in that case. The clamp works on ints, so there is no rounding in the setters. Setting the same value twice still sends onAdjustChanged twice, as before, because the header promises a changed call from setValue and reset.

What a caller notices: setValue with an in-range value behaves exactly as before, reporting the same number and producing the same offset. setValue with an out-of-range value now reports and shows the nearest end instead of the argument. reset and setRange report 0 as before whenever 0 is inside the range. The finished callback still carries the same value, but the ruler rests exactly on it. The program's controller calls setRange(-100, 100), setValue with the current value and reset, so for its in-range values nothing it receives changes.

The comments need updating alongside. The header gains a sentence saying the offset may lie between units during a drag and settles on release, and that a value set from code is held inside the range. The setRange doc no longer says 0 is reported even outside the range. The worked example of 10 giving 30px moves to the private setter, where the conversion now happens, and the release comment explains the snap.

Tests should pin down several things. With density 2, a simulated drag ending at offset 31px reports 10 on finish and leaves the offset at 30px. setValue(150) on the default range reports 100 and leaves the offset at 300px, so the next small move does not jump. After setValue(30), a move that stays at 30 does not call performHapticFeedback. setRange(10, 50) reports 10 and puts the offset at 30px. setRange(-100, 100) still reports 0.

@@ -2,9 +2,11 @@
  * A horizontal ruler the user drags to pick a whole number between a minimum and a maximum, read
  * under a fixed center line. A drag moves a pixel offset, which is clamped to the range and
  * divided by a per-unit width of 1.5dp to give the value. onDraw places the ticks from that same
- * offset, so offset and value must change together. The listener gets a start call on touch down,
- * a changed call on each move, and a finished call on release; setValue and reset also send a
- * changed call.
+ * offset, so offset and value must change together. While a finger drags, the offset may rest
+ * between two units; on release it settles on the unit of the reported value. A value set from
+ * code is held inside the range. The listener gets a start call on touch down, a changed call on
+ * each move, and a finished call on release; setValue and reset also send a changed call with the
+ * value actually shown.
  */
 package com.ralroza.u56feu5e93.u8c03u6574;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Changing the range always puts the value back to 0 and reports 0, even if 0 lies outside the
-     * new range.
+     * Changing the range puts the value back to 0, or to the nearest end of the new range when 0
+     * lies outside it, and reports that value.
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -69,19 +71,26 @@
     }
 
     public void setValue(int val) {
-        this.value = val;
-        // For example, with density 2 the unit is 3px, so a value of 10 gives an offset of 30px.
-        this.offset = val * (UNIT_WIDTH_DP * density);
-        if (listener != null) listener.onAdjustChanged(val);
+        applyValue(val);
+        if (listener != null) listener.onAdjustChanged(value);
         invalidate();
     }
 
     public void reset() {
-        offset = 0;
-        value = 0;
-        lastHapticValue = 0;
-        if (listener != null) listener.onAdjustChanged(0);
+        applyValue(0);
+        if (listener != null) listener.onAdjustChanged(value);
         invalidate();
+    }
+
+    /**
+     * Holds the value inside the range, then moves value, offset and the haptic marker together.
+     * For example, with density 2 the unit is 3px, so a value of 10 gives an offset of 30px.
+     */
+    private void applyValue(int val) {
+        int clamped = clampToRange(val);
+        value = clamped;
+        offset = clamped * unitWidthPx();
+        lastHapticValue = clamped;
     }
 
     @Override
@@ -164,7 +173,7 @@
                 float dx = currentX - lastX;
                 offset -= dx;
                 lastX = currentX;
-                float pixelUnit = UNIT_WIDTH_DP * density;
+                float pixelUnit = unitWidthPx();
                 float maxOffset = maxValue * pixelUnit;
                 float minOffset = minValue * pixelUnit;
                 if (offset > maxOffset) offset = maxOffset;
@@ -184,10 +193,23 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag like a release and reports the current value.
+                // A cancel ends the drag like a release and reports the current value. The ruler
+                // settles on that value's unit, so the tick under the center line matches it.
+                offset = value * unitWidthPx();
+                invalidate();
                 if (listener != null) listener.onAdjustFinished(value);
                 return true;
         }
         return super.onTouchEvent(e);
     }
+
+    private int clampToRange(int val) {
+        if (val > maxValue) return maxValue;
+        if (val < minValue) return minValue;
+        return val;
+    }
+
+    private float unitWidthPx() {
+        return UNIT_WIDTH_DP * density;
+    }
 }
